The options bottom sheet binding only hands out its raw title view, so every caller has to remember two steps to show or hide the title: set the text, then flip visibility. Skipping either one leaves an empty header strip or a stale title from an earlier use. A null or blank title should not reserve space at the top of the sheet. The binding should offer one call that sets the title from text or from a string resource and hides the header when there is nothing to show. It should also offer a way to ask whether the title is currently shown.

The binding holds three views: the root LinearLayout, the title TextView `tvTitle` and the ListView `lvOptions`. It offers `getRoot`, `getContainer`, `bind` and `inflate`. Everything about the title's state is left to whoever holds the binding. In the dialog manager, the title is handled in two branches. One sets `tvTitle.visibility` to GONE. The other sets `tvTitle.text` and then makes it VISIBLE. That two-step dance belongs to the options sheet itself, and it is easy to get half right.

There are a few ways to get it half right. If someone sets the text but forgets the visibility, a title hidden by an earlier call stays hidden. If someone hides the view without clearing it, the old text is still there the next time someone makes it visible without setting text. A title that is only whitespace passes a plain emptiness check and shows as a blank band above the list. That band also feeds into the peek height, which is read from the container's height once the sheet is shown.

I want one entry point, `setTitle(CharSequence)`, that decides visibility from the text. If the text is null or trims to zero length, the title is cleared and set to GONE. Otherwise the text is set and the view made VISIBLE. I use `TextUtils.getTrimmedLength` instead of `TextUtils.isEmpty` because blank titles are exactly the case that produces the empty strip. The null check comes first, because `getTrimmedLength` expects a non-null sequence.

Titles often come from resources, so I also want `setTitle(@StringRes int)`. A resource id of 0 means "no title" and hides the header. Any other id is resolved with `rootView.getResources().getText(titleRes)`, which keeps styled text, and then goes through the same text path. That way a resource whose string is blank behaves the same as a blank literal. The file already reaches resources through a view's `getResources()`, so this adds no new dependency. An id that does not exist throws `Resources.NotFoundException`, as any other lookup would. I consider that right, since it points to a programming error and not to missing data.

The third piece is `isTitleShown()`, which reports whether the title view is VISIBLE. Callers that lay out other content, or that want to adjust the sheet after showing it, can ask the binding instead of reading the view's visibility themselves. Because the hide path also clears the text, this answer always matches what is on screen.

I thought about a second option: making `tvTitle` optional in `bind`, so that layouts without a title would bind with a null field. That would change the exception `bind` throws today for a missing title. It would also make the public field nullable for callers that use it directly. It solves a different problem from the one the code shows. The calls that exist today always have a title view and only need to toggle it, so I keep `bind` and `inflate` exactly as they are.

Compatibility: `tvTitle` and `lvOptions` stay public and final, and nothing about how they are found changes. The dialog manager code that sets `tvTitle.visibility` and `tvTitle.text` directly keeps compiling and behaves as before. Moving it onto the new call is a separate, optional cleanup. The new methods need imports for `android.text.TextUtils`, `androidx.annotation.Nullable` and `androidx.annotation.StringRes`, placed next to the existing android and androidx imports. The class comment should also say that the title can be hidden, since the header is no longer always present.

Some concrete cases. Today, the `title = "Choose"` branch followed by VISIBLE shows "Choose". With the new code, `setTitle("Choose")` gives text "Choose" and visibility VISIBLE, and `isTitleShown()` returns true. Today, a title of three spaces routed through the "set text and show" branch leaves a visible, blank TextView. With the new code, `setTitle("   ")` sees a trimmed length of 0, clears the text and sets GONE, and `isTitleShown()` returns false. `setTitle((CharSequence) null)` and `setTitle(0)` both end in the same hidden, empty state.

Kotlin callers have one overload detail to keep in mind. A plain `null` argument would be ambiguous in either language, where it could match either overload if both took objects. Here one overload takes a primitive `int`, so `setTitle(null)` resolves to the CharSequence version in both languages. A Kotlin `String?` also resolves cleanly.

Tests should pin down several things: a non-blank title becomes visible with that exact text; null, empty and whitespace-only titles become GONE with empty text; a title shown after a hide appears with the new text and no leftover; resource id 0 hides; a valid resource id shows the resolved string. `isTitleShown()` should track each of these transitions. A check that `bind` still throws with the same "Missing required view with ID:" message for a layout without the title guards against accidental changes there.

@@ -1,5 +1,6 @@
 package com.aldatix.libraries.ui.managers;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,13 +8,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.aldatix.R;
 
 /**
  * Holds the views of options_dialog, the body of the options bottom sheet: its root container, the
- * title and the list of options.
+ * title and the list of options. The title can be set or hidden through setTitle, which keeps its
+ * text and visibility in step.
  */
 public final class OptionsDialogBinding implements ViewBinding {
 
@@ -44,6 +48,39 @@
     @NonNull
     public LinearLayout getContainer() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title above the options, or hides the title when it is null or blank. A
+     * hidden title is also cleared, so a later show never reveals stale text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title from a string resource; 0 hides the title. A resource whose text is blank
+     * hides it as well.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
+        setTitle(rootView.getResources().getText(titleRes));
+    }
+
+    /**
+     * Whether the title is currently shown above the options.
+     */
+    public boolean isTitleShown() {
+        return tvTitle.getVisibility() == View.VISIBLE;
     }
 
     /**
